A cloud disk row keeps the file size (total) and the bytes already sent (uploadSize) as two unrelated longs. The only guidance is a comment warning that a ratio must guard against total being 0. Anyone who shows upload progress has to redo that arithmetic, and the naive version goes wrong in three ways. It divides by zero when total is unknown. It reports more than 100 percent when uploadSize runs past total. It shows 0 percent for a finished row taken from the server listing. The entity should give a bounded progress value and the remaining byte count, and these should stay correct in all three cases.

The entity is a plain data holder. Every column is a public field with a getter and setter pair. total and uploadSize are two primitive longs with no logic between them. The comment above them says outright that a ratio of the two must guard against total being 0, and it gives the example of 512 out of 2048 making 25 percent. So the class admits that deriving progress is error-prone, and it still leaves the derivation to whoever reads the row. That gap is what I want to close. The fix belongs in the entity, because the three fields involved (total, uploadSize and status) all live here and their meaning is documented here.

I see three concrete failure cases for the naive uploadSize * 100 / total. First, total is 0. Both fields are primitives that start at 0, and the no-argument constructor leaves them there. A row created before the size is known therefore has total 0. In long arithmetic the division throws ArithmeticException, and in double arithmetic it gives Infinity or NaN. Second, uploadSize can exceed total. The setters are independent and accept any long, so nothing stops uploadSize from being set past total or before total is filled in. The naive formula then reports more than 100. Third, status 2 is documented as FINISHED, and the field comment says a row made from the server's listing is already stored in that state. Such a row probably never had uploadSize advanced, so it reads as 0 percent even though it is complete.

I want one accessor that returns an int from 0 to 100 and handles all three cases in a fixed order. If status equals the finished value, it returns 100 without looking at the byte counts. Otherwise, a total of 0 or less, or an uploadSize of 0 or less, gives 0. An uploadSize at or above total gives 100. Anything else is scaled. I also want a companion accessor for the bytes still to send. It returns 0 for a finished row or a non-positive total, and otherwise total minus uploadSize, floored at 0, with a negative uploadSize treated as 0.

For the scaling I multiply in double rather than computing uploadSize * 100 in long, because the long product overflows for very large sizes. Doubles bring their own edge case. For a huge total, uploadSize of total - 1 can round to exactly 100.0. That would report completion while a byte is still outstanding. So the scaled branch is capped at 99, and 100 comes only from the explicit "at or above total" branch or the finished state. Truncation toward zero is fine: 2047 of 2048 gives 99.95, which becomes 99. That matches the idea that 100 means done.

To keep the finished check honest, the literal 2 should not be repeated. I introduce a private constant for the finished state and make the status field initializer use it. The field keeps the same value of 2, so a freshly constructed row still starts as finished, just as the no-argument constructor's comment says. A second private constant holds the upper bound of 100. Both are static and private. They add no column and no public name, so the DAO's column binding and the full constructor's parameter list are untouched. The DAO binds status at index 19 through getStatus() and reads rows back through the full constructor. Neither depends on the field initializer's form.

I considered clamping in setUploadSize or setTotal instead. That would change what callers store. A caller that sets uploadSize before total would have its value silently cut to 0, and what reaches the database would differ from what was written. Keeping the stored values raw and clamping only in the derived reads keeps every existing getter returning exactly what it returns today. I also considered letting a status other than finished fall back to some state-specific rule. But the class only documents the meaning of 2, and guessing at other DiskFileState values would rest on code outside this entity, so only the finished state gets special treatment.

Several comments become incomplete or wrong. The field comment on total and uploadSize says nothing ties them together. I rewrite it to say the values are stored independently, that uploadSize may briefly pass total, and that progress should be read through the new accessors. I keep the 512 of 2048 example. The full constructor's javadoc warns about neighbouring parameters of the same type. orgId, total and uploadSize are also three adjacent longs, so I add them and note that swapping the last two only skews the clamped progress. The inline note where the constructor overwrites status should mention that a row loaded in state 2 will report 100 percent. The setStatus javadoc should say that any value other than 2 makes progress fall back to the byte counts.

Here is the first example. A row has total 2048, uploadSize 512 and status 1. Today the only result is whatever a caller computes, which is 25. With the new accessor, status is not finished, total and uploadSize are positive, and 512 is below 2048. The result is 512 * 100.0 / 2048 = 25.0, so 25, and the remaining size is 1536. The second example is a row with total 0, uploadSize 512 and status 1. A caller dividing in long arithmetic throws today. The accessor returns 0 and the remaining size is 0. A third example is total 2048, uploadSize 3000 and status 1. The naive ratio gives 146. The accessor returns 100 and the remaining size is 0.

The finished case deserves its own example. A server-listed row with total 4096, uploadSize 0 and status 2 gives 0 under the naive ratio. The accessor returns 100 and the remaining size is 0. If the same row is then passed to setStatus(1), for instance when an upload restarts, the accessor works from the byte counts again and returns 0, with 4096 remaining. That follows the new setStatus comment.

Adding getter-shaped methods to an entity has a side effect to watch. Tools that discover properties by getter name, such as a generated mapper, may see them. The mapper implementation copies fields like shareType, time, uid and localPath explicitly, so it probably only picks up a new source property when regenerated, and only if some target declares a matching uploadPercent or remainingSize. That still has to be checked. Field-based serializers skip the static constants, and the instance fields are unchanged.

A test should pin down the branch order and each boundary. Cases: total 0 with status not finished gives 0 and no exception. A negative uploadSize gives 0. uploadSize equal to total gives 100. uploadSize one below a very large total gives 99, not 100. status 2 gives 100 regardless of the counts, and a no-argument instance reports 100 because status starts at 2. For the remaining size, test that it is never negative when uploadSize exceeds total and that it is 0 for a finished row. Another test should round-trip the full constructor with status 0 and confirm that getStatus() still returns 0 and progress is computed from the counts.

@@ -32,17 +32,24 @@
     public String md5;
     public long orgId;
     /**
-     * total and uploadSize are separate longs that nothing here ties together. A ratio of the two
-     * must guard against total being 0. For example, uploadSize 512 of total 2048 gives 25
-     * percent.
+     * total is the file size in bytes, 0 while it is not yet known; uploadSize counts the bytes
+     * already sent. The two are stored independently, so uploadSize may be set before total or
+     * briefly run past it. Read progress through getUploadPercent() and getRemainingSize(), which
+     * clamp both cases and never divide by a total of 0. For example, uploadSize 512 of total
+     * 2048 gives 25 percent and 1536 bytes remaining.
      */
     public long total;
     public long uploadSize;
     public String uid;
     public String userName;
     public String mimeType;
+    /** The DiskFileState value FINISHED, which getUploadPercent() reports as complete. */
+    private static final int STATUS_FINISHED = 2;
+    /** Upper bound of getUploadPercent(). */
+    private static final int FULL_PERCENT = 100;
+
     /** DiskFileState, FINISHED (2) unless set: a row made from the server's listing is stored there already. */
-    public int status = 2;
+    public int status = STATUS_FINISHED;
     public String localPath;
     public int safeOptType;
 
@@ -55,8 +62,10 @@
 
     /**
      * Arguments follow the field order exactly, and many neighbours share a type. fileId, parentId
-     * and shareId are all long, and thumbUrl, downloadUrl and uploadUrl are all String. A swapped
-     * argument therefore compiles and silently lands in the wrong column.
+     * and shareId are all long, orgId, total and uploadSize are all long, and thumbUrl,
+     * downloadUrl and uploadUrl are all String. A swapped argument therefore compiles and silently
+     * lands in the wrong column. Swapping total and uploadSize only skews the progress getters,
+     * which stay within 0 to 100 rather than failing.
      */
     public CloudDiskFileEntity(Long id, long fileId, String name, long parentId, long shareId,
             int shareType, long time, String thumbUrl, String downloadUrl, String uploadUrl,
@@ -81,7 +90,8 @@
         this.userName = userName;
         this.mimeType = mimeType;
         // Overwrites the preset 2 with the caller's value, so a row built this way gets no default
-        // status. Passing 0 stores 0.
+        // status. Passing 0 stores 0. The progress getters read this, so a row loaded in state 2
+        // reports 100 percent whatever its byte counts say.
         this.status = status;
         this.localPath = localPath;
         this.safeOptType = safeOptType;
@@ -207,6 +217,39 @@
         this.uploadSize = uploadSize;
     }
 
+    /**
+     * Upload progress from 0 to 100. A row in the finished state reports 100 whatever its byte
+     * counts say, since a row taken from the server's listing carries no uploadSize. Otherwise a
+     * total or uploadSize of 0 or less gives 0 instead of dividing by zero, an uploadSize at or
+     * above total gives 100, and anything short of total stays at 99 or below.
+     */
+    public int getUploadPercent() {
+        if (status == STATUS_FINISHED) {
+            return FULL_PERCENT;
+        }
+        if (total <= 0 || uploadSize <= 0) {
+            return 0;
+        }
+        if (uploadSize >= total) {
+            return FULL_PERCENT;
+        }
+        // Scaled in floating point so that uploadSize * 100 cannot overflow for large files; the
+        // cap keeps rounding from reporting completion while bytes are still outstanding.
+        int percent = (int) (uploadSize * (double) FULL_PERCENT / total);
+        return Math.min(FULL_PERCENT - 1, percent);
+    }
+
+    /**
+     * Bytes still to be sent, never negative. A finished row or a total of 0 or less gives 0, and
+     * a negative uploadSize counts as nothing sent.
+     */
+    public long getRemainingSize() {
+        if (status == STATUS_FINISHED || total <= 0) {
+            return 0L;
+        }
+        return Math.max(0L, total - Math.max(0L, uploadSize));
+    }
+
     public String getUid() {
         return uid;
     }
@@ -237,7 +280,8 @@
 
     /**
      * Accepts any int with no range check. The preset 2 from the field initializer is kept only
-     * until this or the full constructor runs.
+     * until this or the full constructor runs. Any value other than 2 makes getUploadPercent() and
+     * getRemainingSize() work from total and uploadSize instead of reporting the row as complete.
      */
     public void setStatus(int status) {
         this.status = status;
